The bet slip's accumulator rows can show data belonging to a different selection. When a row view is recycled, any field the new item does not write (the title for an ordinary row without a chosen outcome, the kick-off time when the begin time is not positive, the team names when one is missing, the odds when there is no reference odds, or everything for a null entry) keeps the previous item's text or background. Taps on the check and delete icons also report the position captured at bind time rather than where the row is now. Each row should show only its own item, and taps should report the row's current position.

The row binding in this adapter writes fields conditionally and never clears them. The coupon background is always written for a non-null item and the check icon always follows isCheck, so those two are fine. The other four views are not. tv_title_info is written when ss is -1 or 0, or when getOp() is present; an ordinary row with no getOp() leaves it alone. tv_info_time is written only when getBeginTime() is positive. tvInfoResult is written only when both team names are non-empty. tv_od is written only when mSLItemData has entries, ss is -1 or 0, or getOp() is present. A null element in bmsDataList writes nothing at all, not even the background or the check icon.

On a freshly inflated view none of this shows, because the layout's own text is still there. On a recycled view, RecyclerView hands back a view that last displayed another bet, and whatever that bet wrote stays. A suspended market with name M followed by an ordinary selection without a chosen outcome, for example, leaves M as the ordinary row's title. Because the bet slip list changes as selections come and go, recycling happens constantly here.

The odds text has a second problem of readability rather than correctness: it can be written up to three times per bind, and only the last write counts. A row with ss 0 and a non-empty mSLItemData first gets the formatted first SosData, then @0.0. A row with ss 1 and getOp() whose od is 2 first gets the SosData value, then @2.0. The outcome is right, but the precedence is only visible by reading the whole method and the header comment that explains it. The title has the same spread: part of it sits inside the ss branch and part of it in a separate getOp() block at the end.

The click handling is the third weakness. Both branches of the ss check install identical listeners on checkIv and ivDelete; each captures the bind-time position, and the delete listener also captures the bound item. If the list shifts without a full rebind, the listener reports a stale position. A view rebound to a null element also keeps the listeners from its previous item, so tapping delete there would call delete() on a bet that row no longer shows. The fragment that owns the adapter registers both the check listener and the delete listener and acts on the position it is given, so a wrong position acts on the wrong selection.

For the stale fields I want each bind to start from a known state. Clearing every view to an empty string would be the obvious reset, but that would also change fresh rows: today a new view shows whatever text the layout gives it, and I do not want to assume that is empty. Instead, the ViewHolder records what its views hold right after ButterKnife binds them: the four texts, the coupon background and the check icon background. It gets a restoreDefaults method that puts them back. The first thing onBindViewHolder does is call it. A fresh view therefore looks exactly as it does today, and a recycled view looks exactly like a fresh one before the item is applied.

Keeping the CharSequence returned by getText() is safe for plain TextViews. Their default buffer type makes setText replace the stored text instead of mutating it, so the saved reference keeps the layout's value. The backgrounds are the same Drawable instances the views had, and they are only set back on the same views, so no drawable is shared between rows. When the layout gives a view no background, the saved value is null, and setBackground(null) restores exactly that.

For the odds I gather the precedence into one method, bindOdds, that writes once: getOp() first, then @0.0 for ss -1 or 0, then the first SosData when mSLItemData is non-empty. Otherwise it writes nothing and the restored layout text stays. The three-write sequence already produces this order, so every case the old code wrote ends on the same text. The SosData formatting keeps the US-symbols DecimalFormat with #.00 and the parseDouble round trip, so 2.5 still shows as @2.5 and 1.456 as @1.46. The getOp() text is still getOd() plus an empty string through parseDouble, so 2 shows as @2.0 and 1.80 as @1.8. A small side effect is that an ss 0 row no longer reads the first SosData at all, since its text was always thrown away.

The title moves into bindTitle with the same rules. When getOp() is present, getOp().getNm() is used if both getLi() and the market name are non-empty. Otherwise tag "1" appends gethTName to the market name, tag "2" appends getaTName, and any other or empty tag falls back to getOp().getNm(). Without getOp(), ss -1 or 0 shows the market name through the same setText call as before, so a null market name behaves as it does now. Any other row keeps the restored layout title. Both helpers take the holder and write to it directly. Returning a string with null meaning "leave it" would change what happens when getMarketName() itself is null.

After this, the ss check inside onBindViewHolder only chooses between bg_content_red_r10 and btn_white_10_bg. The trailing getOp() block and its override comment go away, because their work now lives in the two helpers. The check-icon, team-name and begin-time lines stay as they are. Their comments still hold: the time is still not written for a non-positive begin time, and the only difference is that what remains is the layout's value rather than an earlier bet's.

For clicks, the listeners move to onCreateViewHolder and are installed once per view. When tapped, they ask the holder for getAdapterPosition() and look the item up through a small getItemAt helper. That helper returns null for any negative position, which covers RecyclerView.NO_POSITION during a pending layout, for a position at or past getItemCount(), and for a null element. On null the tap is ignored. This matches a fresh row for a null element, which never had listeners, and it stops a view rebound to null from deleting its previous bet. The delete listener still calls delete() on the item before notifying onItemClickListener, and the adapter still neither removes nor notifies. I keep that comment as it stands.

I considered keeping listeners in onBindViewHolder and only switching them to holder.getAdapterPosition(). That would fix the position but would still create two listener objects per bind, duplicated across both ss branches, and would still leave stale listeners on null rows. Installing them once is the usual RecyclerView pattern and removes the duplication.

What a caller notices: positions passed to the check and delete listeners are the row's current adapter position, and taps during a pending layout or on a null row are dropped. Rows no longer inherit text, backgrounds or icons from earlier items. The header comment currently describes the three-write odds sequence and bind-time positions, so it has to be rewritten to describe the single write and the current position. Nothing about setData, getItemCount or the listener interfaces changes.

A test should bind one holder to a ss -1 item with market name M, then rebind it to a ss 1 item with no getOp(), an empty mSLItemData, begin time 0 and one empty team name. It should then assert that the title, odds, time and result texts equal what the freshly inflated view held. Another case binds a ss 0 item with non-empty mSLItemData and expects @0.0. A third binds getOp() with od 1.80 and expects @1.8. For clicks, a test should move an item with notifyItemMoved and check that the listener receives the new index.

@@ -1,14 +1,17 @@
 /*
  * Builds coupon-style rows for a RecyclerView, one per element of bmsDataList, showing the two
  * names from gethTName and getaTName, the begin time, a title, an odds text, and check and delete
- * icons. In onBindViewHolder the odds text can be written three times, and the last write wins:
- * first the value of the first SosData, then @0.0 when getSs() is -1 or 0, then the odds of
- * getOp() when present. Taps on the check and delete icons are passed on by position to the
- * listeners set through setOnItemSCClickListener and setOnItemsClickListener.
+ * icons. Each bind first restores the texts, backgrounds and check icon that the layout gave the
+ * row, so a recycled view never shows an earlier item, and then writes the odds text once: the
+ * odds of getOp() when present, otherwise @0.0 when getSs() is -1 or 0, otherwise the value of
+ * the first SosData. Taps on the check and delete icons are passed on with the row's current
+ * adapter position to the listeners set through setOnItemSCClickListener and
+ * setOnItemsClickListener.
  */
 package com.raltelin.ffsport.activity.betslip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,94 +94,61 @@
         // Passing the parent with attachToRoot false keeps the root layout params from
         // accumulator_item and leaves attaching to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.accumulator_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The click listeners are attached once per view and look the row up when tapped, so a
+        // recycled or moved view always reports the item it shows now. Taps on a row whose
+        // element is null, or while its position is not yet known, are ignored.
+        holder.checkIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (getItemAt(current) == null) {
+                    return;
+                }
+                if (onItemSCClickListener != null) {
+                    onItemSCClickListener.onItemClick(current);
+                }
+            }
+        });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                BmsData bmsData = getItemAt(current);
+                if (bmsData == null) {
+                    return;
+                }
+                // delete() is called on the item first; the adapter neither removes the
+                // item from bmsDataList nor notifies, so any refresh is left to the
+                // listener.
+                bmsData.delete();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null element is allowed; each later step checks bmsData before reading it.
+        // Every bind starts from the layout's own texts, backgrounds and check icon, so nothing
+        // written for an earlier item survives on a recycled view. A null element is allowed and
+        // keeps those defaults.
+        holder.restoreDefaults();
         final BmsData bmsData = bmsDataList.get(position);
 
-        if (!ListUtils.isEmpty(mSLItemData)) {
-
-            // Only the first SosData is read, whatever the position; a row with ss 0 also gets
-            // here, but its text is replaced with @0.0 below.
-            if(bmsData != null && bmsData.getSs() !=-1){
-
-                SosData sosData = mSLItemData.get(0);
-
-
-                // Rounding to two places with US symbols keeps a dot separator for parseDouble,
-                // and the parse drops trailing zeros: 2.5 formats as 2.50 and shows as @2.5, while
-                // 1.456 formats as 1.46 and shows as @1.46.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                holder.tv_od.setText("@"+Double.parseDouble(df.format(sosData.getSodd())));
-            }
-
-
-        }
-
         if (bmsData != null) {
-            // An ss of -1 or 0 gives the bg_content_red_r10 background, a zero odds text and the
-            // market name as the title; the getOp() block below can still replace both the odds
-            // and the title.
+            // An ss of -1 or 0 gives the bg_content_red_r10 background and any other ss gives
+            // btn_white_10_bg; the odds and the title are written by their own helpers.
             if (bmsData.getSs() == -1 || bmsData.getSs() == 0) {
-
-                holder.tv_od.setText("@0.0");
                 holder.cvCouponView.setBackground(context.getDrawable(R.drawable.bg_content_red_r10));
-
-                holder.tv_title_info.setText(bmsData.getMarketName());
-
-                holder.checkIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSCClickListener != null) {
-                            onItemSCClickListener.onItemClick(position);
-                        }
-
-                    }
-                });
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // delete() is called on the item first; the adapter neither removes the
-                        // item from bmsDataList nor notifies, so any refresh is left to the
-                        // listener.
-                        bmsData.delete();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-
-                    }
-                });
-
             } else {
-                // Any other ss keeps the odds written above and sets no title in this branch.
                 holder.cvCouponView.setBackground(context.getDrawable(R.drawable.btn_white_10_bg));
-
-                holder.checkIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSCClickListener != null) {
-                            onItemSCClickListener.onItemClick(position);
-                        }
-
-                    }
-                });
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        bmsData.delete();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-
-                    }
-                });
-            }
+            }
+            bindOdds(holder, bmsData);
+            bindTitle(holder, bmsData);
             // The check icon is reset from isCheck on every bind, so it follows the item rather
             // than the recycled view.
             holder.checkIv.setBackgroundResource(bmsData.isCheck()? R.drawable.icon_check_sel:R.drawable.icon_check_un);
@@ -199,31 +169,58 @@
                 holder.tv_info_time.setText(TimeFormatUtil.dateFormatMatchTimeEng(bmsData.getBeginTime()));
             }
         }
-        // When getOp() is present, its odds override any text set above, including @0.0, and a
-        // title is always written. The text of getOd() is parsed as a double, so 2 shows as @2.0
-        // and 1.80 as @1.8.
-        if (bmsData != null && bmsData.getOp()!= null) {
+    }
+
+    // Writes the odds text once. The odds of getOp() come first; the text of getOd() is parsed as
+    // a double, so 2 shows as @2.0 and 1.80 as @1.8. Without getOp(), an ss of -1 or 0 shows
+    // @0.0. Otherwise only the first SosData is read, whatever the position, rounded to two places
+    // with US symbols so parseDouble sees a dot separator; the parse drops trailing zeros, so 2.5
+    // formats as 2.50 and shows as @2.5, while 1.456 formats as 1.46 and shows as @1.46. With no
+    // SosData the layout's odds text stays.
+    private void bindOdds(ViewHolder holder, BmsData bmsData) {
+        if (bmsData.getOp() != null) {
             holder.tv_od.setText("@"+Double.parseDouble(bmsData.getOp().getOd()+""));
-            // getOp().getNm() wins when both getLi() and the market name are non-empty. Otherwise,
-            // tag "1" gives the market name with gethTName, tag "2" gives it with getaTName
-            // (market M and name Y show M : Y), and any other tag, or an empty one, falls back to
-            // getOp().getNm().
+        } else if (bmsData.getSs() == -1 || bmsData.getSs() == 0) {
+            holder.tv_od.setText("@0.0");
+        } else if (!ListUtils.isEmpty(mSLItemData)) {
+            SosData sosData = mSLItemData.get(0);
+            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+            holder.tv_od.setText("@"+Double.parseDouble(df.format(sosData.getSodd())));
+        }
+    }
+
+    // When getOp() is present, getOp().getNm() wins if both getLi() and the market name are
+    // non-empty. Otherwise tag "1" gives the market name with gethTName, tag "2" gives it with
+    // getaTName (market M and name Y show M : Y), and any other tag, or an empty one, falls back
+    // to getOp().getNm(). Without getOp(), an ss of -1 or 0 shows the market name, and any other
+    // ss keeps the layout's title.
+    private void bindTitle(ViewHolder holder, BmsData bmsData) {
+        if (bmsData.getOp() != null) {
             if(!StringUtils.isEmpty(bmsData.getOp().getLi()) && !StringUtils.isEmpty(bmsData.getMarketName())){
                 holder.tv_title_info.setText(bmsData.getOp().getNm());
             }else if(!StringUtils.isEmpty(bmsData.getMarketTag())){
                 if(bmsData.getMarketTag().equals("1")){
                     holder.tv_title_info.setText(bmsData.getMarketName()+" : "+bmsData.gethTName());
                 }else if(bmsData.getMarketTag().equals("2")){
-
                     holder.tv_title_info.setText(bmsData.getMarketName()+" : "+bmsData.getaTName());
                 }else{
                     holder.tv_title_info.setText(bmsData.getOp().getNm());
                 }
-
             }else{
                 holder.tv_title_info.setText(bmsData.getOp().getNm());
             }
-        }
+        } else if (bmsData.getSs() == -1 || bmsData.getSs() == 0) {
+            holder.tv_title_info.setText(bmsData.getMarketName());
+        }
+    }
+
+    // Returns the element at an adapter position, or null when the position is negative (which
+    // includes RecyclerView.NO_POSITION), past the end of bmsDataList, or holds a null element.
+    private BmsData getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return bmsDataList.get(position);
     }
 
     @Override
@@ -254,9 +251,32 @@
         @BindView(R.id.llBg)
         LinearLayout llBg;
 
+        // What the layout gave each view, put back before every bind.
+        private final CharSequence defaultResult;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultOdds;
+        private final Drawable defaultCouponBackground;
+        private final Drawable defaultCheckBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultResult = tvInfoResult.getText();
+            defaultTime = tv_info_time.getText();
+            defaultTitle = tv_title_info.getText();
+            defaultOdds = tv_od.getText();
+            defaultCouponBackground = cvCouponView.getBackground();
+            defaultCheckBackground = checkIv.getBackground();
+        }
+
+        void restoreDefaults() {
+            tvInfoResult.setText(defaultResult);
+            tv_info_time.setText(defaultTime);
+            tv_title_info.setText(defaultTitle);
+            tv_od.setText(defaultOdds);
+            cvCouponView.setBackground(defaultCouponBackground);
+            checkIv.setBackground(defaultCheckBackground);
         }
     }
 
